While an update downloads, tapping its notification does nothing. The start notification takes a PendingIntent from the caller but never uses it. Every progress update also rebuilds the notification without any tap action, so the progress entry in the tray is inert for the whole download. The notifier should remember the tap action given for a download and keep it on that download's start and progress notifications. A caller that never shows a start notification should be able to supply the action with a progress update. The finished notification should still open something when no explicit action is passed.

Right now showStart(int id, PendingIntent pi) records the id in currentId, builds a notification at 1 of 100, and posts it. The pi parameter is never read, so the start notification has no content intent. updateProgress(int id, int progress) then builds a fresh notification from createBuilder on every call. It sets only the title, the progress bar and the ongoing flag, and never calls setContentIntent. Only showResult attaches an intent, and only when its pi is non-null. So for the whole time the download runs, tapping the entry in the tray does nothing.

The cause is that this class holds the id of the current download but nothing else about it. A builder is built from scratch on every progress tick, so anything set once is lost on the next update. The fix is to keep the intent alongside currentId for the same lifetime, and to apply it each time the progress notification is rebuilt.

I add a field, currentIntent, next to currentId. showStart stores its pi there and also sets it on its own builder when it is non-null. Storing it unconditionally, including a null, is deliberate: a new showStart begins a new download, and an intent left over from the previous one should not survive.

updateProgress keeps its two-argument signature, since both update managers call it that way. It now delegates to a three-argument version that also takes a PendingIntent. The LcUpdateManager path never calls showStart, so it has no other way to hand over an intent. In the three-argument form, a null pi means "keep what is held for this id", and a non-null pi replaces it. Each rebuilt progress notification calls setContentIntent with currentIntent when one is held. The existing comment about cancelling the previous notification stays, because that behaviour does not change.

Clearing matters as much as storing. When updateProgress sees an id different from currentId, it already cancels the old notification. It now also drops currentIntent before taking the new id, so an intent meant for download 1001 can never end up on download 2010's progress entry. cancelNotification drops currentIntent when the cancelled id is the current one. That covers the case where a manager clears 1001 or 2010 before restarting. Cancelling some other id leaves the held intent alone.

For showResult, an explicit pi still wins, exactly as today. When pi is null and the id matches currentId, the held intent is used instead. A finished or failed notification then still opens what the download was opening. This is the one difference a caller passing null would notice: today such a result notification has no content intent, and afterwards it may have one. Both managers appear to pass a built intent, so probably neither relies on the null case. Once the result is shown for the current id, currentIntent is cleared, because the download is over. The result notification keeps the intent it was built with, and the flags line still replaces everything with FLAG_AUTO_CANCEL, so tapping opens and dismisses it.

Another approach would be to put the intent into createBuilder itself. That would make the public builder method depend on state and change what it returns for any other caller. Keeping createBuilder as a plain factory and setting the intent in the three display methods is more explicit. I also considered storing a map from id to intent. But the class already assumes a single current download via currentId, and updateProgress actively cancels older ids, so a single field matches the existing model.

Consider the XPageUpdateManager flow. It calls showStart(1001, pi), then updateProgress(1001, 42), then showResult(1001, 1, intent). Under the present lines, the start and the 42-of-100 progress notifications carry no content intent, and only the result opens something. Under the new lines, the start notification and the 42-of-100 notification both open pi. The result opens intent, or pi if intent is null, and currentIntent is then empty.

Now the LcUpdateManager flow. It calls cancelNotification(2010), then updateProgress(2010, 42). Today and afterwards, this produces a progress notification without a tap action, because nothing ever supplied one. If that manager later switches to updateProgress(2010, 42, launchIntent), every later two-argument update for 2010 keeps launchIntent. A switch to another id clears it.

Some edge cases need checking. When currentId is 0 and the first updateProgress arrives with id 2010, nothing is cancelled, because the guard requires currentId > 0. currentIntent is reset, but it was already null. A progress of 0 or 100 still removes the bar through the else branch, and the intent is attached either way, since the two are independent. An exception inside the try block still only prints its trace. Setting the content intent happens inside that block, so it adds no new failure path outside it.

A test should cover several cases. After showStart(1001, pi) and updateProgress(1001, 42), the posted notification's contentIntent should be pi. After updateProgress(2010, 42) following that, the contentIntent should be null. showResult(1001, 1, null) after showStart(1001, pi) should carry pi, while showResult with an explicit intent should carry that intent. Finally, cancelNotification(1001) should leave later updates for 1001 without an intent until one is supplied again.

The class header comment describes what currentId is for. It needs a sentence saying that currentIntent travels with it and when it is dropped. Otherwise the description of the class's state would become incomplete.

@@ -3,7 +3,9 @@
  * builder, for devices below API 26 where no channel is needed. Each display method gets a fresh
  * builder from createBuilder, fills in the title and progress, and passes the notification to
  * postNotification, which logs any error instead of throwing. currentId holds the id last shown so
- * that updateProgress can drop an older notification when the id changes. The context and
+ * that updateProgress can drop an older notification when the id changes. currentIntent holds the
+ * tap action for that id; it is reapplied on every progress rebuild and dropped when the id
+ * changes, the result is shown or the notification is cancelled. The context and
  * notification manager come once from the app singleton in the constructor.
  */
 package eldara.business.update.widgets;
@@ -23,6 +25,11 @@
      * Stays 0 until showStart or updateProgress runs; updateProgress never cancels id 0.
      */
     private int currentId = 0;
+    /**
+     * Intent opened when the notification for currentId is tapped while the download runs. Set by
+     * showStart or the three-argument updateProgress.
+     */
+    private PendingIntent currentIntent = null;
     private Context context = null;
     private NotificationManager notificationManager = null;
 
@@ -33,7 +40,12 @@
 
     public void showStart(int id, PendingIntent pi){
         currentId = id;
+        // A new download starts with the intent given here, even when it is null.
+        currentIntent = pi;
         NotificationCompat.Builder builder = createBuilder();
+        if (pi != null) {
+            builder.setContentIntent(pi);
+        }
         // A bar at 1 of 100 signals that the download has begun before any progress arrives.
         builder.setProgress(100, 1, false);
         builder.setContentTitle(context.getText(R.string.update_download_ai_ting_update));
@@ -44,15 +56,33 @@
     }
 
     public void updateProgress(int id, int progress) {
+        updateProgress(id, progress, null);
+    }
+
+    /**
+     * Same as updateProgress(int, int), but also sets the intent opened when the progress
+     * notification is tapped. A null pi keeps the intent already held for the same id.
+     */
+    public void updateProgress(int id, int progress, PendingIntent pi) {
         // Cancels the previous notification when a different id arrives, keeping one progress
         // entry in the tray.
         if (currentId > 0 && currentId != id) {
             notificationManager.cancel(currentId);
         }
+        // An intent held for another download must not follow it onto this one.
+        if (currentId != id) {
+            currentIntent = null;
+        }
         currentId = id;
+        if (pi != null) {
+            currentIntent = pi;
+        }
         try {
             NotificationCompat.Builder builder = createBuilder();
             builder.setContentTitle(context.getString(R.string.update_downloading));
+            if (currentIntent != null) {
+                builder.setContentIntent(currentIntent);
+            }
 
             // Example: 42 draws 42 of 100, while 0 or 100 fall to the else branch and remove the
             // bar.
@@ -91,8 +121,16 @@
                 break;
         }
         builder.setContentTitle(title);
-        if (pi != null) {
-            builder.setContentIntent(pi);
+        // An explicit pi wins; without one the result keeps the intent the download was using.
+        PendingIntent contentIntent = pi;
+        if (contentIntent == null && id == currentId) {
+            contentIntent = currentIntent;
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        if (id == currentId) {
+            currentIntent = null;
         }
         Notification notification = builder.build();
         // Assigning the flags outright drops the ongoing flag from createBuilder, so the final
@@ -114,6 +152,9 @@
     }
 
     public void cancelNotification(int id) {
+        if (id == currentId) {
+            currentIntent = null;
+        }
         if (notificationManager != null) {
             try {
                 notificationManager.cancel(id);
